A dichotomy question whose stored answer is an empty string is described in two contradictory ways. The answered check treats it as having no answer, yet its text outside EXPR mode is the plain title, exactly as if the respondent had said yes. Survey text can therefore claim something nobody answered. An empty answer should read as no response in the text too, and the rule for on, off and missing should be settled in one place so the two readings cannot drift apart. EXPR output, the NOT wording for "0", and what counts as answered must stay as they are.

The stored answer of this question is a plain string, and two members interpret it independently. In toText, outside EXPR mode, the only split is null against non-null: null gives the no-response text, and everything else gives the declaration title, with "NOT " in front when the value equals "0". In getHasAnswer the test is finer: the value must be non-null, different from "0" and not of zero length. So one method knows about the empty string and the other does not.

That gap is the cause of the problem. Take a title of "Owns a car" and a stored answer of "". Today toText passes the null check, finds that "" is not "0", and returns "Owns a car", which is the wording for a positive answer. For the same value getHasAnswer returns false. Anything that combines the two gets a statement that the respondent owns a car from a question that says it is unanswered. I have not established which path stores an empty string, but the length check in getHasAnswer suggests it is probably a value that occurs, and the text should not turn it into a yes.

The smallest remedy would be to add a length check to the condition in toText. It would fix the symptom, but it would leave the same three-way interpretation spelled out twice in different shapes, which is how the disagreement arose. The answer really has three readings, on, off and missing, so I prefer to name them once in a small private enum, AnswerState, with one function that maps a string to a reading. Both methods then ask that function, and neither compares strings itself. Keeping it private means the class offers nothing new to the outside, and the constructor that ExpressionFactory calls keeps its signature.

With three named readings, toText becomes a switch: ON gives the title, OFF gives "NOT " plus the title, and the remaining case gives the no-response text from ItemValues. Two branches now need the title, so I move that rendering into a small private helper, renderDeclaredTitle, with the same arguments to toPlainString as before. The title is still only rendered when there is an on or off answer to describe, and the answer is still loaded once on this path.

Worked through with the same title, "" now maps to MISSING and toText returns whatever ItemValues gives for the engine context, just as it does for null. A stored "0" maps to OFF and still gives "NOT Owns a car", and a stored "1" maps to ON and still gives "Owns a car". In getHasAnswer, "1" is true while "0", "" and null are false, both before and after. The empty string outside EXPR mode is therefore the only input whose result changes.

I deliberately keep the edges of the rule narrow. A value of a single space, or "00", is neither empty nor equal to "0", so it counts as on today and continues to do so. Trimming or parsing numbers would change which answers count, and nothing in this problem calls for that. The raw return at the top of toText also stays: in EXPR mode an empty answer is still handed back as an empty string, because an expression wants the stored value and not a description of it.

There is one remaining asymmetry that I leave in place on purpose. An answer of "0" reads as unanswered in getHasAnswer although toText renders it with NOT. The existing comment presents that as known behaviour, and scripts probably depend on it, so getHasAnswer is simply a test for ON and the comment keeps explaining the point. The description at the top of the file does need a correction, since it says the fallback applies only when no answer is stored; it should cover the empty answer as well.

A test should pin toText and getHasAnswer together for null, "", "0" and "1" outside EXPR mode, asserting that null and "" give the same no-response text and that "0" keeps its prefix. A further case should check that EXPR mode returns "" unchanged, so that nobody later extends the fallback to expressions by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a question whose stored answer string is read as on or off, with "0" meaning off. toText
  * shows the raw answer in EXPR mode; otherwise it renders the declaration title, prefixed with NOT
- * when the answer is "0", or falls back to the no-response text when no answer is stored.
+ * when the answer is "0", or falls back to the no-response text when the stored answer is missing
+ * or empty.
  */
 package com.brabelia.mobilesurveysdk.scripting.surveyengine.question;
 
@@ -18,6 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DichotomyQuestion extends ScriptQuestion {
+
+    /** How a stored answer string reads. */
+    private enum AnswerState {
+        /** Nothing usable is stored: no answer at all, or an empty one. */
+        MISSING,
+        /** The answer is "0". */
+        OFF,
+        /** Any other non-empty answer. */
+        ON;
+
+        static AnswerState of(String answer) {
+            if (answer == null || answer.length() == 0) {
+                return MISSING;
+            }
+            return Intrinsics.areEqual(answer, "0") ? OFF : ON;
+        }
+    }
 
     public DichotomyQuestion(SurveyEngine engineContext, Expression item,
                              Declaration declarator, List<String> loopQualifyArgs) {
@@ -41,19 +59,22 @@
             return loadAnswer();
         }
 
-        String value = loadAnswer();
-        if (value != null) {
-            String text = TokenTextKt.toPlainString(getDeclarator().getTitle(),
-                    getEngineContext().getSurveyParser(),
-                    getEngineContext().getEntryPoint());
-            // For example, answer "0" with title "Owns a car" gives "NOT Owns a car"; any other
-            // non-null answer gives the title alone.
-            return (Intrinsics.areEqual(value, "0") ? "NOT " : "") + text;
-        } else {
-            // Uses the engine's current entry point for the no-response text.
-            return ItemValues.INSTANCE.getValue(getEngineContext());
+        switch (AnswerState.of(loadAnswer())) {
+            case ON:
+                return renderDeclaredTitle();
+            case OFF:
+                // For example, answer "0" with title "Owns a car" gives "NOT Owns a car".
+                return "NOT " + renderDeclaredTitle();
+            default:
+                // Uses the engine's current entry point for the no-response text.
+                return ItemValues.INSTANCE.getValue(getEngineContext());
         }
+    }
 
+    private String renderDeclaredTitle() {
+        return TokenTextKt.toPlainString(getDeclarator().getTitle(),
+                getEngineContext().getSurveyParser(),
+                getEngineContext().getEntryPoint());
     }
 
 
@@ -65,9 +86,8 @@
 
     @Override
     public final boolean getHasAnswer() {
-        String value = loadAnswer();
         // Only a non-empty answer other than "0" counts, so "0" reads as unanswered here even
         // though toText still renders it with NOT.
-        return value != null && !Intrinsics.areEqual(value, "0") && !(value.length() == 0);
+        return AnswerState.of(loadAnswer()) == AnswerState.ON;
     }
 }
